The ore generation checks decorate every biome with just one random seed, 7. An ore whose height range or filler rule is wrong can still pass whenever that one seed happens to place it inside the expected bounds. The comment also claims that a fixed seed makes placement repeat, but nothing checks this. The checks should cover several seeds for both the void ore and the dub cases. Each failure should say which biome and seed broke it. A test should confirm that decorating twice with the same seed puts ore at the same heights.

The helper `oreHeights` fills a 16 by 16 column from y 0 to 40 with a filler block. It asks the biome to run its `UNDERGROUND_ORES` decoration with `new Random(7)`, then scans a slightly larger box and collects the y values where the given ore stands. Both tests loop over every registered biome and call the helper with that one seed. So every bound they assert, 6 to 26 for void ore in stone and 28 to 41 for dub in oak logs, is checked against a single random draw per biome. Suppose an ore is configured with a wider range than intended. Seed 7 may happen to place every vein inside the expected band, and the test passes. The empty-set checks for the other dimension and the wrong filler have the same weakness. One unlucky seed where a misplaced vein simply isn't drawn looks the same as correct behaviour.

The helper needs to take the seed from its caller. I give it a five-argument form with a trailing `long seed` and pass `new Random(seed)` to the decoration. I keep the four-argument form as a delegate that passes 7L. Then anything already calling it with four arguments gets exactly what it got before, the same seed and the same world, and nothing that may depend on it breaks. Its doc comment now says it uses seed 7, and the comment above the decoration call no longer names 7, since the seed is now a parameter.

The seeds themselves go in one class constant, `SEEDS`, holding 7, 1, 42 and 123456789. I could have used a JUnit parameterised test. But the file only imports the core Jupiter annotations and assertions, and the biome loop is already a plain loop inside each test. Nesting a seed loop inside it matches how the file works now and adds no dependency. Seed 7 stays first so the original case is still run.

With more iterations, a bare `assertFalse(heights.isEmpty())` failure would not say which biome or seed failed. Each iteration therefore builds a short label from `biome.getRegistryName()` and the seed and passes it as the message to every assertion. The range assertion used `heights.toString()` as its message. It now prefixes that with the label, so the heights are still reported. No check is dropped or widened. The bounds stay 6 and 26, and 28 and 41, and each negative case, the wrong dimension and for dub the wrong filler, now runs once per seed instead of once.

Here is a concrete case. Today, `oreHeights(biome, DimensionType.field_223227_a_, Blocks.field_150348_b, VoidOreOreBlock.block)` always decorates with `Random(7)` and that is the only overworld stone sample per biome. After the change, the same four-argument call still decorates with `Random(7)`. Meanwhile the void ore test calls the five-argument form instead, with 7, 1, 42 and 123456789, and each result must be non-empty and lie within 6 to 26. If the plains biome with seed 42 produced nothing, the message would read the plains registry name followed by "with seed 42". Before, the only message available for an empty result was none at all.

The repeatability claim in the comment is the second gap. The new test decorates twice with the same seed for each biome and seed and asserts the two height sets are equal, for void ore in stone and for dub in oak logs, both in the overworld. This works because `oreHeights` creates a fresh `World` per call and refills it, so the second run never sees ore left by the first. Any difference can only come from placement that does not depend solely on the random source. `TreeSet` equality compares the elements, so two runs giving the same sorted heights compare equal no matter how they were inserted.

I need `assertEquals`, so the static import list gains it next to the existing `assertFalse` and `assertTrue`. `getRegistryName` comes from Forge's registry entry type, which biomes probably inherit, and it is only used for messages.

The cost is runtime. Each test now decorates every biome four times per case, and the repeatability test adds two pairs of calls per biome and seed. The world is only one chunk column up to y 40, so this should stay modest. The seed list is kept short on purpose.

Edge cases I watch for: `heights.first()` and `heights.last()` would throw on an empty set. The `assertFalse` on emptiness still runs before them in each iteration, so a missing ore fails with a clear message rather than an exception. The scan's assertion inside `oreHeights` that ore stands only where the filler stood still runs on every call, so out-of-box placement is now caught for four seeds instead of one.

@@ -5,6 +5,7 @@
  */
 package net.mcreator.chocoxsmod;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -28,13 +29,21 @@
 
 /** Ore generation in a chunk filled with one block from y 0 to 40. */
 class OreGenerationTest {
+	/** Seeds each biome decorates with; 7 comes first as the seed the checks began with. */
+	static final long[] SEEDS = { 7L, 1L, 42L, 123456789L };
+
 	@BeforeAll
 	static void load() throws Exception {
 		ModLoader.load();
 	}
 
-	/** The heights at which ore stands after the biome decorates the chunk. */
+	/** The heights at which ore stands after the biome decorates the chunk with seed 7. */
 	static TreeSet<Integer> oreHeights(Biome biome, DimensionType type, Block filler, Block ore) {
+		return oreHeights(biome, type, filler, ore, 7L);
+	}
+
+	/** The heights at which ore stands after the biome decorates the chunk with the given seed. */
+	static TreeSet<Integer> oreHeights(Biome biome, DimensionType type, Block filler, Block ore, long seed) {
 		World world = new World(type);
 		// Only x and z from 0 to 15 and y from 0 to 40 are filled, so ore can replace blocks only
 		// inside that box.
@@ -42,8 +51,8 @@
 			for (int z = 0; z < 16; z++)
 				for (int y = 0; y <= 40; y++)
 					world.func_180501_a(new BlockPos(x, y, z), filler.func_176223_P(), 2);
-		// The fixed seed 7 makes placement repeat from run to run.
-		biome.func_203608_a(GenerationStage.Decoration.UNDERGROUND_ORES, world, new Random(7), new BlockPos(0, 0, 0));
+		// A fixed seed makes placement repeat from run to run.
+		biome.func_203608_a(GenerationStage.Decoration.UNDERGROUND_ORES, world, new Random(seed), new BlockPos(0, 0, 0));
 		TreeSet<Integer> heights = new TreeSet<>();
 		// The scan reaches two blocks past each side and up to y 47, so ore placed outside the
 		// filled box is found and fails the assertion below.
@@ -60,25 +69,45 @@
 	@Test
 	void voidOreGeneratesInOverworldStoneOnly() {
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// Every biome must place void ore in field_150348_b under field_223227_a_, between y 6
-			// and 26, and place none under field_223228_b_.
-			TreeSet<Integer> heights = oreHeights(biome, DimensionType.field_223227_a_, Blocks.field_150348_b, VoidOreOreBlock.block);
-			assertFalse(heights.isEmpty());
-			assertTrue(heights.first() >= 6 && heights.last() <= 26, heights.toString());
-			assertTrue(oreHeights(biome, DimensionType.field_223228_b_, Blocks.field_150348_b, VoidOreOreBlock.block).isEmpty());
+			for (long seed : SEEDS) {
+				String where = biome.getRegistryName() + " with seed " + seed;
+				// Every biome must place void ore in field_150348_b under field_223227_a_, between y 6
+				// and 26, with every seed, and place none under field_223228_b_.
+				TreeSet<Integer> heights = oreHeights(biome, DimensionType.field_223227_a_, Blocks.field_150348_b, VoidOreOreBlock.block, seed);
+				assertFalse(heights.isEmpty(), where);
+				assertTrue(heights.first() >= 6 && heights.last() <= 26, where + ": " + heights);
+				assertTrue(oreHeights(biome, DimensionType.field_223228_b_, Blocks.field_150348_b, VoidOreOreBlock.block, seed).isEmpty(), where);
+			}
 		}
 	}
 
 	@Test
 	void dubGeneratesInOverworldOakLogsOnly() {
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// Dub must appear between y 28 and 41 in field_196617_K under field_223227_a_, and
-			// never in field_150348_b or under field_223228_b_.
-			TreeSet<Integer> heights = oreHeights(biome, DimensionType.field_223227_a_, Blocks.field_196617_K, DubBlock.block);
-			assertFalse(heights.isEmpty());
-			assertTrue(heights.first() >= 28 && heights.last() <= 41, heights.toString());
-			assertTrue(oreHeights(biome, DimensionType.field_223227_a_, Blocks.field_150348_b, DubBlock.block).isEmpty());
-			assertTrue(oreHeights(biome, DimensionType.field_223228_b_, Blocks.field_196617_K, DubBlock.block).isEmpty());
+			for (long seed : SEEDS) {
+				String where = biome.getRegistryName() + " with seed " + seed;
+				// Dub must appear between y 28 and 41 in field_196617_K under field_223227_a_ with every
+				// seed, and never in field_150348_b or under field_223228_b_.
+				TreeSet<Integer> heights = oreHeights(biome, DimensionType.field_223227_a_, Blocks.field_196617_K, DubBlock.block, seed);
+				assertFalse(heights.isEmpty(), where);
+				assertTrue(heights.first() >= 28 && heights.last() <= 41, where + ": " + heights);
+				assertTrue(oreHeights(biome, DimensionType.field_223227_a_, Blocks.field_150348_b, DubBlock.block, seed).isEmpty(), where);
+				assertTrue(oreHeights(biome, DimensionType.field_223228_b_, Blocks.field_196617_K, DubBlock.block, seed).isEmpty(), where);
+			}
+		}
+	}
+
+	@Test
+	void sameSeedPlacesOreAtSameHeights() {
+		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			for (long seed : SEEDS) {
+				String where = biome.getRegistryName() + " with seed " + seed;
+				// Each call builds a fresh world, so two runs with one seed must match exactly.
+				assertEquals(oreHeights(biome, DimensionType.field_223227_a_, Blocks.field_150348_b, VoidOreOreBlock.block, seed),
+						oreHeights(biome, DimensionType.field_223227_a_, Blocks.field_150348_b, VoidOreOreBlock.block, seed), where);
+				assertEquals(oreHeights(biome, DimensionType.field_223227_a_, Blocks.field_196617_K, DubBlock.block, seed),
+						oreHeights(biome, DimensionType.field_223227_a_, Blocks.field_196617_K, DubBlock.block, seed), where);
+			}
 		}
 	}
 }
